Asking with a rationale for any permission beyond camera, microphone and storage can end silently: no dialog, no system prompt, no result. Let each activity supply rationale text for such permissions, and go straight to the system prompt when none is supplied, so that callers get an answer.

getRationaleMessageId knows four permissions: CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Everything else yields null, and showRationaleDialog turns that null into a bare return. Its own comment admits that neither a dialog nor a broadcast follows. A caller that waits for an outcome probably waits forever, because nothing on that path asks the user anything. An activity also has no way to provide wording, since getRationaleMessageId is private.

I want a protected open method that the else branch consults and that returns null by default. Simply opening getRationaleMessageId would be shorter, but it also assigns _permission, which the rationale dialog depends on, and an override could easily lose that assignment. Consulting the new method only in the else branch keeps the four existing messages as they are. Adding more entries to the when would need new string resources, and it would still leave the next unlisted permission stuck. For a null message, showRationaleDialog should call requestPermissions with PERMISSION_REQUEST_CODE. I prefer this to broadcasting a denial, because the user has not refused this particular request at that point.

Take Manifest.permission.ACCESS_FINE_LOCATION in an activity that supplies no text. Today the message id is null and showRationaleDialog returns without doing anything. With the change the id is still null, but the system is asked for that one permission. If the activity returns a string resource id for it, the dialog is built with that text instead. CAMERA gives R.string.camera_rationale_message both before and after.

Subclasses such as TaskActivity and MacroActivity need no change, because the default is null. ObjectRecognitionActivity overrides onRequestPermissionsResult and calls super, so the answer to the system prompt should reach the shared handling there too; its own handling of the request code still has to be checked. Tests should pin down three cases: an unlisted permission without text triggers exactly one system request and no dialog, an unlisted permission with supplied text shows the dialog and makes no immediate request, and a listed permission keeps its built-in message even if the activity offers another.

@@ -73,8 +73,14 @@
     }
 
     /**
+     * Gets the string resource id of the rationale for a permission that has no built-in message.
+     * Activities override this to explain such a permission; null means there is no rationale.
+     */
+    protected open fun getAdditionalRationaleMessageId(permission: String): Int? = null
+
+    /**
      * Records the permission as a side effect, even when it returns null; any permission not
-     * listed yields null.
+     * listed is left to [getAdditionalRationaleMessageId].
      */
     private fun getRationaleMessageId(permission: String): Int? {
         _permission = permission
@@ -83,7 +89,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.storage_rationale_message
             Manifest.permission.RECORD_AUDIO -> R.string.microphone_rationale_message
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.storage_rationale_message
-            else -> null
+            else -> getAdditionalRationaleMessageId(permission)
         }
     }
 
@@ -98,9 +104,14 @@
     }
 
     private fun showRationaleDialog(permission: String) {
-        // With no message for the permission, this returns without showing a dialog or sending any
-        // broadcast.
-        val rationaleMessageId = getRationaleMessageId(permission) ?: return
+        val rationaleMessageId = getRationaleMessageId(permission)
+        if (rationaleMessageId == null) {
+            // With no message for the permission there is nothing to explain, so ask the system
+            // directly; the caller still gets a result.
+            requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
+            return
+        }
+
         val rationaleDialog = AlertDialog.Builder(this, R.style.AppAltAlertDialogTheme)
             .setMessage(rationaleMessageId)
             .setPositiveButton(R.string.yes, dialogOnClickListener)
